When the friends screen has no rows to list, it is simply blank. A user who has no friends yet, one whose request failed and one with no user id all see the same empty space, and after a failure the only hint is a toast that soon disappears.

Put a short message where the rows would be, telling loading, no friends yet, not signed in and a failed load apart. After a failed load, tapping the message should try again. The error toast stays. `friends` must still hold only real friends, though the adapter may count the message as one item.

`loadFriends` has four ways to end, and all of them can leave the list with no rows. Without a user id it returns before any request is made. When the bean or its data is null, `onSuccess` returns early. When the request fails, `onError` shows a toast and does nothing else. An empty list from the server goes through the normal path and also leaves nothing to draw. The user gets the same blank area in every case, and nothing on it explains why.

The failure case is the worst of these. The toast disappears after a moment, and nothing in `onError` offers another attempt, so the user probably has to leave the screen and open it again. The home screen opens it with a plain intent, so reopening does work, but nobody tells the user that.

I want the message to sit where the rows would be, and the adapter library already has a mechanism for this: an empty view, which `BaseQuickAdapter` shows in place of rows while its data is empty and drops once data arrives. The adapter is built directly over `friends`, so that switch follows the list without any visibility bookkeeping of mine. The alternative is a text view in the layout that I show and hide by hand, which means touching the layout as well and keeping two visibilities in step. A placeholder `Friend` inside `friends` would be worse still, because `convert` would draw it as a person with an avatar.

The view can be one `TextView` created in `initList`, centred and padded, and given to the adapter before the adapter is attached to the list. I keep it in a field, `emptyText`, because its wording changes over the life of the screen. Setting the text on the same view is enough, so no further adapter notification is needed when only the message changes. The wording goes directly into the code in Chinese, as the toast in `copyInviteText` already does.

One small helper sets both the message and whether a tap reloads. `setOnClickListener` makes a view clickable even when it is handed null, so the helper sets `isClickable` after it. Otherwise the message for a user without friends would still react to touches as if it did something. The failure message is needed in two places, so it gets its own short function and the two cannot drift apart.

At the start of a request the text becomes 正在加载… with no tap action. This is useful on the first load, and it matters more on a retry: the tap that starts the second request also takes away the retry action, so an impatient user cannot start several requests by tapping repeatedly. It has to be set before `addDisposable` is called, because a response delivered synchronously would otherwise have its message overwritten by the loading text.

Null data needs a decision. Today it leaves the current contents alone, and I keep that. With no rows on screen, though, the user still needs to be told something, and saying there are no friends would claim more than the response does. I treat it as a failed load with a retry. If there were rows, they would stay and the message would not appear, since the empty view only takes effect on empty data. A missing user id gets no retry, because tapping again on this screen would most likely find the same missing id.

Two inputs show the difference. For a bean whose data is an empty list, the present code clears `friends`, adds nothing, notifies, and the area stays blank; afterwards the same steps run and the area reads 还没有好友，把邀请码发给好友吧. For `onError("timeout")`, the present code shows a toast reading timeout over a blank list; afterwards the same toast appears, the area reads 好友加载失败，点击重试, and a tap calls `loadFriends` again. A list of two friends shows two rows in both cases.

There is one side effect to keep in mind. While an empty view is in use, the adapter's `itemCount` is one rather than zero, because the library counts that view as an item. `friends` remains the true list. A Robolectric test already builds this activity with an intent, and any check of emptiness there should read `friends` and not the adapter count; whether it does so still has to be checked.

Tests should pin down each message: empty list, null data, error and missing user id. The error case should also click the text and expect a second request, and then confirm that a successful second response fills `friends`. A test for the empty list should assert that the text is not clickable, since that is the detail the null listener would quietly get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lists the session user's friends and offers the invite text by clipboard or share. onCreate
  * shows the user id as the invite code, builds the adapter over friends and binds the buttons,
- * then loadFriends fills the list. tvWeixin and tvWeixinGroup both share to WEIXIN, and tvQq and
+ * then loadFriends fills the list. While there are no friends to list, emptyText takes the place of
+ * the rows and tells loading, no friends, no user id and a failed load apart; after a failure a tap
+ * on it loads again. tvWeixin and tvWeixinGroup both share to WEIXIN, and tvQq and
  * tvQqGroup both share to QQ. Copy and share both send the text from inviteText, built from the
  * session's user id and nickname.
  */
@@ -11,7 +13,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityFriendBinding
@@ -45,6 +49,11 @@
      */
     val friends = mutableListOf<Friend>()
 
+    /**
+     * The adapter's empty view, shown in place of the rows only while friends is empty.
+     */
+    private lateinit var emptyText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFriendBinding.inflate(layoutInflater)
@@ -90,26 +99,65 @@
                     .into(itemBinding.avatarImage)
             }
         }
+        emptyText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        // The adapter shows and hides this view by itself, and counts it as one item while shown.
+        adapter.setEmptyView(emptyText)
         binding.listFriend.adapter = adapter
+    }
+
+    /**
+     * Sets what the screen says while there are no friends to list, and whether a tap on it loads
+     * them again.
+     */
+    private fun showEmptyText(message: String, canRetry: Boolean) {
+        emptyText.text = message
+        emptyText.setOnClickListener(
+            if (canRetry) View.OnClickListener { loadFriends() } else null
+        )
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        emptyText.isClickable = canRetry
+    }
+
+    private fun showLoadFailed() {
+        showEmptyText("好友加载失败，点击重试", true)
     }
 
     private fun loadFriends() {
         // No request is made without a user id, and the list then stays empty.
-        val userId = UserSession.getInstance().userId ?: return
+        val userId = UserSession.getInstance().userId
+        if (userId == null) {
+            showEmptyText("登录后可查看好友", false)
+            return
+        }
+        // Also takes the retry tap away until this request has ended.
+        showEmptyText("正在加载…", false)
         addDisposable(
             ApiClient.getInstance().api.getFriends(userId),
             object : BaseYObserver<BaseBean<List<Friend>>>(this, true) {
                 override fun onSuccess(bean: BaseBean<List<Friend>>?) {
-                    // Null data leaves the current list untouched, while an empty list clears it.
-                    val list = bean?.data ?: return
+                    // Null data leaves the current list untouched and counts as a failed load,
+                    // while an empty list clears it.
+                    val list = bean?.data
+                    if (list == null) {
+                        showLoadFailed()
+                        return
+                    }
                     friends.clear()
                     friends.addAll(list)
                     // Whole-list notify because the contents are replaced outright.
                     adapter.notifyDataSetChanged()
+                    if (list.isEmpty()) {
+                        showEmptyText("还没有好友，把邀请码发给好友吧", false)
+                    }
                 }
 
                 override fun onError(s: String?) {
                     Toast.makeText(this@FriendActivity, s, Toast.LENGTH_SHORT).show()
+                    showLoadFailed()
                 }
             })
     }
